The panel list always shows every panel it is given. Someone working through a town usually wants to see one kind of panel at a time, for example only the missing ones or only those still to be displayed. Today the only way is for each screen to build its own filtered list and pass it in. The adapter should be able to limit its rows to panels in chosen states and show every panel again on request. A caller that never asks for this must see exactly what it sees today, including the same list reference after setData.

Right now the adapter keeps a single `panels` reference. The constructor stores whatever the caller passes, and `setData` only replaces that reference. `getCount`, `getItem` and `getView` all read that one list. Each row gets a pin chosen from `getIdStatePanel()`: 1 is not geocoded, 2 is to display, 3 is realized, 4 and 7 are missing, and 5 or anything else is new. So the state is the main thing a user reads from the list. Still, there is no way to narrow the list by that state. Every screen that wants only missing panels has to copy and filter the list itself and keep that copy in step with its data.

The natural place to do this is the adapter. It already owns the mapping from state ids to pins, and its count and positions are what the ListView uses. I want to keep `panels` as the list that is actually displayed and add a second field, `allPanels`, for the full list the caller handed in. Then `getCount`, `getItem` and `getView` need no change, and their comments stay true: the count still reads whichever list is current. The filter itself is an `int[]` of state ids, set through a varargs `setStateFilter(int... idStates)`. With an array of ids, "missing" can be asked for as 4 and 7 together, which matches how the pin code already groups those states. A single-id filter could not express that.

I considered filtering inside `getView` by returning an empty row for unwanted panels. That leaves the count wrong and makes gaps in the list, so it is not an option. Another choice is the `Filterable` interface. It brings an asynchronous filter and a char-sequence constraint, which fit text search rather than a fixed set of ids, so it would be heavier than the need.

The important compatibility point is what happens with no filter. `applyStateFilter` returns the source list itself when `stateFilter` is null. With no filter set, the constructor and `setData` therefore store exactly the reference they store today. One caller creates the adapter with its list and later calls `setData(this.panels)`. It then probably mutates that list and notifies the adapter, and all of that keeps working unchanged. Only while a filter is active does the adapter hold its own copy. In that case changes to the caller's list show up only after the next `setData` or `setStateFilter`, and the Javadoc has to say so.

Edge cases. Passing no ids, or a null array, clears the filter and shows everything again. I clone the array so that a caller reusing its array cannot change the filter behind the adapter's back. A null source list passes through untouched, which keeps today's behaviour in that case. Null entries in the list are dropped when a filter is active, because they have no state to match. Without a filter they stay, and `getView` still skips binding them as it does now. Like `setData`, the new method does not notify the ListView itself. The caller has to call `notifyDataSetChanged`, and the comment says this.

Positions change meaning while a filter is active. `getItem(position)` returns the right panel from the filtered list. But a screen that indexes its own full list by the clicked position would pick the wrong panel. That is probably worth checking in the click handlers before any screen turns the filter on. Code that does not use the filter is not affected.

An example: the adapter holds four panels with states 1, 4, 7 and 2. Today `getCount()` returns 4, and position 1 is the state-4 panel. After `setStateFilter(4, 7)`, `getCount()` returns 2, position 0 is the state-4 panel and position 1 is the state-7 panel. A later `setData` with a list of states 3, 7 and 5 gives a count of 1. Calling `setStateFilter()` with no arguments then gives a count of 3, and `panels` is once more the very list passed to `setData`.

Besides the new fields and methods, the constructor and `setData` have to route through the filter. The class header comment says `setData` only swaps the list reference, which becomes false, so it needs rewording. A test should check that with no filter `getItem` returns the very objects of the given list and the count matches. It should check that a filter of 4 and 7 keeps only those states, in their original order. It should check that null entries are dropped only under a filter, that clearing the filter restores the full count, and that `setData` re-applies an existing filter.

@@ -2,8 +2,9 @@
  * Fills a ListView with panels, one row each, showing a state pin, the panel number, the address,
  * and the town with its postal code. The five pin drawables are loaded once in the constructor and
  * shared by all rows. getView reuses a row's PanelHolder through the view tag and sets each field
- * again on every call, so recycled rows show the current panel. setData only swaps the list
- * reference; the ListView redraws once the caller notifies the adapter.
+ * again on every call, so recycled rows show the current panel. setData swaps the list reference,
+ * or keeps a filtered copy when a state filter is set; the ListView redraws once the caller
+ * notifies the adapter.
  */
 package com.app.fap.adapters;
 
@@ -29,6 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Panel> panels;
+    // Full list given by the caller, before the state filter is applied
+    private ArrayList<Panel> allPanels;
+    // Only panels whose state id is in this array are listed; null lists every panel
+    private int[] stateFilter;
 
     //===========================Pins
     Drawable pinToDisplay;
@@ -46,7 +51,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.panels = panels;
+        this.allPanels = panels;
+        this.panels = applyStateFilter(panels);
         pinToDisplay = context.getResources().getDrawable(R.drawable.pin_to_displayed);
         pinNotGeocode = context.getResources().getDrawable(R.drawable.pin_not_geocoded);
         pinRealized = context.getResources().getDrawable(R.drawable.pin_realized);
@@ -208,10 +214,61 @@
 
     /**
      * Replaces the backing list reference. getCount and getView read the new list from then on.
+     * When a state filter is set, they read a filtered copy of it instead.
      */
     public void setData(ArrayList<Panel> panels)
     {
-        this.panels = panels;
+        this.allPanels = panels;
+        this.panels = applyStateFilter(panels);
+    }
+
+    /**
+     * Restricts the list to panels whose state id is one of the given ids, for example 4 and 7
+     * for missing panels. Passing no id lists every panel again. While a filter is set, changes
+     * made to the caller's list show only after the next setData. The caller still has to notify
+     * the adapter for the ListView to redraw.
+     */
+    public void setStateFilter(int... idStates)
+    {
+        if (idStates == null || idStates.length == 0)
+        {
+            stateFilter = null;
+        }
+        else
+        {
+            stateFilter = idStates.clone();
+        }
+        panels = applyStateFilter(allPanels);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list holding only the
+     * non null panels whose state id is in the filter, in their original order.
+     */
+    private ArrayList<Panel> applyStateFilter(ArrayList<Panel> source)
+    {
+        if (stateFilter == null || source == null)
+        {
+            return source;
+        }
+
+        ArrayList<Panel> filtered = new ArrayList<>();
+        for (Panel panel : source)
+        {
+            if (panel == null)
+            {
+                continue;
+            }
+            for (int idState : stateFilter)
+            {
+                if (panel.getIdStatePanel() == idState)
+                {
+                    filtered.add(panel);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
